The driving screen keeps asking the server for the order status every three seconds even after the user leaves it for the home screen, another app or a phone call. Nothing on screen is visible then, so those requests only cost traffic and battery for the whole trip. Polling should pause while the screen is in the background and resume when it returns. On return the fare, distance and waiting time should refresh straight away, without a three-second wait, because they may be well out of date.

The polling is driven by an RxJava interval subscription created in getStatus(), which onStart calls each time the screen comes to the front. The guard there only ensures there is at most one live subscription; it never stops one. The only places that unsubscribe are drivingOver, when the trip ends, and onDestroy. There is no onStop override. So once the screen has been started, it polls every three seconds until the trip is over or the activity is destroyed, whether or not anyone can see it.

That is the gap. The header comment even claims polling runs "while the screen is started", which is the intended behaviour, but the code never ends the started phase. A background activity in Android is usually stopped rather than destroyed. Take a user who presses home ten seconds into the trip and comes back a minute later. Today about twenty status requests go out in that minute, and each one updates views nobody sees. With the new lines none go out.

The natural counterpart to onStart is onStop. I'll override it to unsubscribe the current poll when it is still live, and to remember that the screen has been stopped. onStart already calls getStatus(), and because the subscription is then unsubscribed, the existing guard lets a fresh poller be built. The resume half therefore comes almost for free from the code as it stands. I keep the guard, since onStart can still run while a poll is live in principle, and a single poller is still the rule.

The second half of the request is the first tick after a return. Today the interval is built with Observable.interval(3, TimeUnit.SECONDS, Schedulers.trampoline()), so the first tick comes three seconds after subscribing. On the very first start that delay is right: initParms has just fired a one-off getStatus so the screen fills without waiting, and an immediate tick would send a second, duplicate request. After a background stay, though, the numbers on screen can be a minute or more old, and showing them for three more seconds looks broken. The fix is the four-argument overload, interval(initialDelay, period, unit, scheduler), which RxJava 1 provides. The initial delay is 0 after a stop and 3 otherwise, and the period stays at 3 seconds. So a first start still gives ticks at 3, 6, 9 seconds, and a return gives ticks at 0, 3, 6 seconds after onStart.

I considered another option: leave the subscription alive and skip the presenter call in onNext while the screen is hidden. That keeps a timer thread ticking for nothing and still needs a visibility flag, so it saves nothing. Another was to call drivingPresenter.getStatus directly from onStart on return, in the way initParms does, and keep the 3-second interval. That splits one refresh path into two and builds the param map twice. Folding the immediate refresh into the interval's initial delay keeps every poll request on one path.

The flag that tells the two cases apart is a plain boolean field, wasStopped, set in onStop. I set it every time, whether or not a poll was live. Once the screen has been stopped, any later start is a return and wants a prompt refresh. It is never reset, which is correct: a second or third return is just as stale as the first. It lives only in memory. If the activity is recreated, initParms runs again and issues its one-off request, so starting with false again is right.

The interplay with drivingOver needs checking. drivingOver unsubscribes and then calls finish(), after which onStop and onDestroy run. The onStop guard checks isUnsubscribed, so it does nothing harmful there. A request already in flight when onStop runs can still come back and call changeView or drivingOver while the screen is hidden. drivingOver then calls unsubscribe on an already unsubscribed subscription, which RxJava treats as a no-op, so no new null or state problem appears. The subscription field itself is still null only until the first onStart, so that field comment stays true.

A few comments become false and need mending. The header should say that polling pauses in the background, that a return refreshes at once, and that onStop now shares the subscription too. The comment in getStatus about the first tick firing after three seconds is now only half true. drivingOver's remark that onDestroy stops the poll when the screen closes early should now point to onStop, which in practice runs first. onDestroy's own explanation of when its unsubscribe is skipped should mention onStop as well. The unsubscribe in onDestroy stays as a safety net.

Nothing callers rely on changes. WaitStartOrderActivity and HomeFagment start this activity with a bundle carrying the order number, and that contract, the "orderson" request parameter, and the hand-off to PayMentActivity with only the order number all stay as they are. The request sent on each tick is the same map as before. Only when requests go out changes.

A test should pin down four things. First, after creation and one start, with no stop, the first poll goes out three seconds after onStart, not at once. Second, after onStop no further getStatus calls reach the presenter for as long as the screen stays stopped. Third, after a stop and a restart one call goes out immediately, and then one every three seconds. Fourth, when drivingOver runs before the activity is stopped and destroyed, onStop does not throw and no poll is restarted.

@@ -1,9 +1,11 @@
 /*
  * Follows a driving order while it runs. It asks for the order status once on creation and then
- * every three seconds while the screen is started. Each status reply fills the driver card and the
+ * every three seconds while the screen is started. Polling pauses while the screen is in the
+ * background and resumes with an immediate request when it returns to the front, so a user coming
+ * back sees fresh figures at once. Each status reply fills the driver card and the
  * fare, distance and waiting-time fields. When the presenter reports the trip over, the screen
  * moves on to payment. The order number from the "orderson" extra is the only value sent with each
- * request. The polling subscription is shared by getStatus, drivingOver and onDestroy.
+ * request. The polling subscription is shared by getStatus, onStop, drivingOver and onDestroy.
  */
 package com.qf.rwxchina.xiaochefu.driving.activity;
 
@@ -77,6 +79,11 @@
     private Subscription subscription;
 
     /**
+     * Set once the screen has been stopped; a later start then polls at once instead of waiting.
+     */
+    private boolean wasStopped = false;
+
+    /**
      * Latest status reply, kept so that the phone tap can read the driver's number.
      */
     private OrderBean orderBean;
@@ -163,9 +170,12 @@
             // Built once and reused by every tick.
             final Map<String, String> param = new HashMap<>();
             param.put("orderson", orderson);
-            // The first tick fires three seconds after subscribing and then every three seconds.
+            // On the first start initParms has just asked for the status, so the first tick waits
+            // three seconds. After a return from the background the figures may be stale, so the
+            // first tick fires at once. Either way the ticks then follow every three seconds.
+            long initialDelay = wasStopped ? 0 : 3;
             // Ticks are observed on the main thread, so the presenter is called from there.
-            subscription = Observable.interval(3, TimeUnit.SECONDS, Schedulers.trampoline())
+            subscription = Observable.interval(initialDelay, 3, TimeUnit.SECONDS, Schedulers.trampoline())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
                 @Override
@@ -194,11 +204,21 @@
 
     @Override
     protected void onStart() {
-        // Polling starts before the base class's onStart runs.
+        // Polling starts, or resumes after onStop, before the base class's onStart runs.
         getStatus();
         super.onStart();
 
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on screen needs refreshing while it is hidden, so polling pauses here and
+        // onStart resumes it.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        wasStopped = true;
+        super.onStop();
     }
 
 
@@ -241,7 +261,7 @@
         // The payment screen receives only the order number.
         bundle.putString("orderson", orderBean.getOrderson());
         // Polling stops here before leaving, so no further status requests are sent for this
-        // order. onDestroy stops it too when the screen is closed before the trip ends.
+        // order. onStop stops it too when the screen is hidden or closed before the trip ends.
         subscription.unsubscribe();
         startActivity(PayMentActivity.class, bundle);
         // Finishing removes this screen, so going back from payment does not return to it.
@@ -252,7 +272,8 @@
     protected void onDestroy() {
         if (drivingPresenter != null)
             drivingPresenter.detachView();
-        // Skipped when drivingOver has already unsubscribed or when polling never started.
+        // Skipped when drivingOver or onStop has already unsubscribed or when polling never
+        // started.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
         super.onDestroy();
